The message-assistant configuration can only be read whole: each group has a type and a list of messages, and nothing helps to find one phrase among them. With many groups, a player has to go through every tab. We want the configuration to answer a text search. A message matches when every word typed occurs in its Chinese or English text, ignoring letter case. Hits stay grouped by type in configuration order, types without hits are left out, and an empty search gives every message. Parsing and the existing accessors must behave as they do today.

The header comment describes this class as a Gson model: Gson fills the fields by reflection and only the group list has a setter. The accessors around the places I touch hand back a field and nothing more, for instance getMsgType returning msgType and getMsgEn returning msgEn. So anyone who wants one particular phrase has to take the data apart and compare strings outside the model.

That is a gap in the model rather than in a screen. Whether a message matches a search depends on its two texts, and which tab it belongs to depends on the type of its group. Both facts live here, so the question belongs here too. The display side can then stay a display that receives a set of messages.

The shape of the answer follows from how the program already passes messages around. GameMessageManager builds a LinkedHashMap from String to a list of MsgDetail, and GameMessageListWidget takes exactly such a map as messagesByTab. I return the same type from findMessages, so a search result can probably go where the full set goes now. A flat list of hits would be simpler to build, but it loses the type, and the tab title is looked up by that string.

I split the work along the existing nesting. GameMessageConfig turns the query into words and assembles the map, MsgAssistant picks the matching entries of one group, and MsgDetail decides whether it contains the words. The two inner methods are package-private, because they expect words that are already lowercased and would give surprising answers to a caller who passes raw text. Only findMessages is public.

Take an entry with msgCn "需要治疗" and msgEn "Need healing", and the query "HEAL need". Today the best a caller can do in one step is getMsgCn().contains("HEAL need") or the same on getMsgEn, and both are false, because of the case and because of the word order. With the new code the query becomes "heal" and "need", the English text becomes "need healing", both words occur in it, and the entry is a hit.

A second query, "治疗 need", shows why I test each word against either text instead of asking for one text that holds them all. The Chinese text contains "治疗" and the English one contains "need", so the entry matches even though neither text has both. Someone who knows a phrase half in each language still narrows the list. The opposite case still filters: "治疗 attack" fails on the second word and the entry is dropped.

Searching both texts is a deliberate choice. The comment on MsgDetail says msgCn is shown in the list while msgEn is sent only when the language setting is 0, so one could argue for searching just the visible text. But the model does not know that setting, and passing it in would tie the search to a display detail. I extend that comment so the next reader knows both texts count.

Word splitting needs one extra character. The regex class for whitespace does not cover the ideographic space under Java's default rules, and that is what a Chinese input method commonly inserts. I name it explicitly in the pattern, so "治疗" followed by a full-width space and "need" gives two words, not one that can never match. Leading spaces can make split produce an empty first piece, which is why empty pieces are skipped.

An empty query deserves a definite meaning. With null, "" or only spaces there are no words, the loop in containsAll has nothing to reject, and every message comes back. That suits a search field that has just been cleared, and it avoids a special case in the caller. Returning nothing would be the other reading, but then the list would go blank before the player types anything.

Keys can be missing from the downloaded JSON, and Gson then leaves the field null. So findMessages returns an empty map when there is no group list, findDetails returns an empty list when a group has no details, and an absent text counts as empty. With msgEn missing, "治疗" still finds the entry above and "heal" does not. I do not handle an explicit null element inside either list. That would be a malformed configuration, and the loop that already walks the groups in the manager probably relies on the same thing.

Two groups may carry the same type. Putting the second into the map directly would replace the first and silently lose hits, so I append to the list already stored under that type. This is safe because findDetails always builds a new ArrayList, and the parsed lists are never modified. A type keeps the position of its first group with a hit, and a type with no hits never enters the map, so no empty tab results. Whether the manager merges equal types in the same way still has to be checked before the two are used side by side.

I lowercase with Locale.ROOT on both sides. With the device locale, a Turkish phone would turn "HEALING" into text with a dotless i; using one fixed locale for query and texts keeps the result the same on every device. I do not prepare lowercased copies in advance either: setMsgAssistantList can replace the groups at any time, and a stored index would go stale, while walking a list of short phrases is cheap.

Tests should pin down the two example queries, the case and word-order independence, and the full-width space. They should also cover a blank query returning everything in order, two groups of one type being joined, a type without hits being absent, and a configuration parsed without groups, details or English texts. One more check is worth having: after a search, getMsgAssistantList still returns the same groups with the same number of entries. No serialized field is added, so parsing does not change, and existing callers of the getters and the setter get what they get now.

@@ -4,13 +4,17 @@
  * seconds, since the request code multiplies them by 1000 before comparing with the clock. It also
  * holds a course string and a list of MsgAssistant groups. Each group has a type string and its
  * MsgDetail entries, and each entry holds a Chinese and an English text. Gson fills fields by
- * reflection; only the group list has a setter.
+ * reflection; only the group list has a setter. The messages can also be searched by words, with the
+ * hits grouped by type in the order of the configuration.
  */
 package cn.valnetia.gamemaster.gametools.plugin.gamemessage.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GameMessageConfig {
 
@@ -68,6 +72,50 @@
      */
     public void setMsgAssistantList(List<MsgAssistant> msgAssistantList) {
         this.msgAssistantList = msgAssistantList;
+    }
+
+    /**
+     * Finds the messages that contain every word of the query in their Chinese or English text,
+     * ignoring case. A null or blank query finds all messages.
+     *
+     * @return hits keyed by message type, in configuration order; types without hits are left out
+     */
+    public LinkedHashMap<String, List<MsgDetail>> findMessages(String query) {
+        LinkedHashMap<String, List<MsgDetail>> found = new LinkedHashMap<>();
+        if (msgAssistantList == null) {
+            return found;
+        }
+        List<String> words = splitQuery(query);
+        for (MsgAssistant assistant : msgAssistantList) {
+            List<MsgDetail> matches = assistant.findDetails(words);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            List<MsgDetail> sameType = found.get(assistant.getMsgType());
+            if (sameType == null) {
+                found.put(assistant.getMsgType(), matches);
+            } else {
+                sameType.addAll(matches);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lowercase words of the query. The ideographic space typed by Chinese input methods separates
+     * words too.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -99,6 +147,22 @@
             return msgType;
         }
 
+        /**
+         * Always a new list, so the caller may extend it. The words must be lowercase.
+         */
+        List<MsgDetail> findDetails(List<String> words) {
+            List<MsgDetail> matches = new ArrayList<>();
+            if (msgDetails == null) {
+                return matches;
+            }
+            for (MsgDetail detail : msgDetails) {
+                if (detail.containsAll(words)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public String toString() {
             return "MsgAssistant{" +
@@ -110,7 +174,7 @@
 
     /**
      * msgCn is shown in the list and sent in analytics; msgEn is sent only when the list language
-     * setting is 0.
+     * setting is 0. A search looks at both texts, whatever that setting is.
      */
     public static class MsgDetail {
 
@@ -126,6 +190,24 @@
 
         public String getMsgEn() {
             return msgEn;
+        }
+
+        /**
+         * Each word may occur in either text. The words must be lowercase.
+         */
+        boolean containsAll(List<String> words) {
+            String cn = toSearchText(msgCn);
+            String en = toSearchText(msgEn);
+            for (String word : words) {
+                if (!cn.contains(word) && !en.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String toSearchText(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
         }
 
         @Override
